Creating an order from the schedule screen breaks on malformed trips. A missing trip list or a missing departure date crashes the presenter. An empty list or a blank date is sent to the server anyway. Stray spaces around a date defeat the midnight fallback. Bad input should fail cleanly instead.

Today `createOrder` shows loading and passes the bean straight into `getOrderRequestBean`. That method loops over `source.getOrderTripDTOS()` and calls `getBytes()` on each trip's departure date. A null trip list or a null date throws a NullPointerException inside the presenter. An empty list builds a request with no trips and sends it. An empty date is 0 bytes, so it fails the `10 < length` test and becomes " 00:00". The server most likely rejects that value. The same length test also misjudges padded input. "2024-05-01 " is 11 bytes, so it is sent as is with a trailing space and no time. The same happens to " 2024-05-01", which gets no midnight either.

I want to reject unusable input in `createOrder` before anything goes out. When the list is null or empty, or any trip has a null or blank departure date, the presenter should call `getView().showCreateOrderFail()` and return. That is the same view reaction the user already gets when the server refuses the order. It happens before `showLoading`, so no `hideLoading` is needed. I prefer this to quietly dropping bad trips or leaving the date unset in the copied bean. Either of those would still send a request the user never meant to send. With the check up front, `getOrderRequestBean` can rely on every date being non-null and non-blank, and it only needs to trim before the length test.

With the change, "2024-05-01 " trims to "2024-05-01". That is 10 bytes, so it goes out as "2024-05-01 00:00". "2024-05-01 08:30" is 16 bytes and is still sent unchanged. A trip whose date is "" or "   " no longer produces " 00:00"; the view sees the create-order failure and no network call is made. A null trip list gets the same result instead of a crash.

Tests should cover these cases. A null list, an empty list, and a trip with a null or whitespace-only date should each reach `showCreateOrderFail` without calling the service. A padded date-only value should gain the midnight suffix, and a full date-time should stay exactly as given. The passenger and plane copying is left alone.

@@ -26,6 +26,22 @@
     @Override
     public void createOrder(OrderRequestBean orderRequestBean) {
         if (isViewAttached()) {
+            // An order needs at least one trip, and every trip needs a departure date.
+            List<OrderRequestBean.OrderTrip> trips = orderRequestBean.getOrderTripDTOS();
+            boolean tripsValid = trips != null && !trips.isEmpty();
+            if (tripsValid) {
+                for (OrderRequestBean.OrderTrip trip : trips) {
+                    String departureDate = trip.getDepartureDate();
+                    if (departureDate == null || departureDate.trim().isEmpty()) {
+                        tripsValid = false;
+                        break;
+                    }
+                }
+            }
+            if (!tripsValid) {
+                getView().showCreateOrderFail();
+                return;
+            }
             getView().showLoading();
             RetrofitManager.getInstance()
                     .createService(IApiService.class)
@@ -69,8 +85,8 @@
         for (OrderRequestBean.OrderTrip sourceTrip : source.getOrderTripDTOS()) {
             OrderRequestBean.OrderTrip orderTrip = new OrderRequestBean.OrderTrip();
             orderTrip.setId(sourceTrip.getId());
-            String date = sourceTrip.getDepartureDate();
-            // a date without a time part gets midnight appended
+            String date = sourceTrip.getDepartureDate().trim();
+            // surrounding spaces are dropped, then a date without a time part gets midnight appended
             if (10 < date.getBytes().length) {
                 orderTrip.setDepartureDate(date);
             } else {
